The coupon row binding repeats the same greyed-out styling twice, once for used coupons and once for expired ones. A third block for usable coupons is partly undone by the expired block that follows it. Separately, the picker decides what counts as unusable with its own condition. Any change to how an unusable coupon looks, or to what counts as unusable, has to be made in several places that can drift apart. I want a single definition of "unusable" and a single description of each row style. Rows and picking must look and behave exactly as they do today.

Today getView styles a coupon row with three independent if blocks. The first handles isUse "Y": the coupon background, the label "已使用" shown, the transfer button disabled and the price greyed with 0x88000000. The second handles isUse "N": the new_coupon background, the label hidden, the button enabled and the price in 0xff0000ff. The third handles isInvalid "Y" and repeats the first block's five settings with the label "已过期". Because it runs last, it overrides whatever the first two did. Later, onItemClick refuses a coupon when isUse or isInvalid is "Y", written out as its own condition.

So the idea of "unusable" is spelled out twice, once as styling and once as a pick check. The greyed-out style itself is written out twice in full. The result for an expired coupon also depends on the blocks running in that order. Someone who adjusts the greyed colour in one block can easily miss the other. Someone who reorders the blocks changes which label an expired but used coupon shows.

I plan to give the ViewHolder two small methods, showUnusable(label) and showUsable(), each setting the row's background, label, button and price colour in one place. The activity gets an isUnusable(Coupon) check that holds the "used or expired" rule. getView then makes one decision. If the coupon is unusable, it shows the unusable style, labelled "已过期" when isInvalid is "Y" and "已使用" otherwise. Else, if isUse is "N", it shows the usable style. onItemClick uses the same isUnusable check for its toast-and-return guard.

I considered keeping the three blocks and only moving the five repeated settings into a helper. That would leave the override-by-order behaviour in place, and the rule "expired wins over used" would stay implicit. A single if / else-if chain states that rule directly. The styling methods belong on ViewHolder because they touch only its fields. isUnusable belongs on the activity because both the adapter and onItemClick need it, and the adapter is an inner class that can call it.

I need to check that the chain is equivalent for every combination. With isInvalid "Y", the present code ends in the expired block, which overwrites all five settings. The "N" block's INVISIBLE is replaced by VISIBLE, and its enabled button and blue price are replaced too. So the outcome is the greyed row labelled "已过期" whatever isUse is. The new chain gives the same, since isUnusable is true and the label choice picks "已过期". With isInvalid not "Y", only the first two blocks could run, and the chain reproduces them. isUse "Y" gives the greyed row with "已使用", and isUse "N" gives the usable row. When isUse is neither "Y" nor "N" and isInvalid is not "Y", the present code sets nothing, so a recycled row keeps its previous look. The new chain also sets nothing in that case. I keep that quirk rather than quietly changing what such rows show.

Two examples. Take a coupon with isUse "N" and isInvalid "Y". Today the usable style is applied and then fully replaced by the expired style, leaving a coupon background, a visible "已过期", a disabled button and a 0x88000000 price. Tapping it in pick mode shows "该代金卷无法使用". Under the new lines, isUnusable is true, so showUnusable("已过期") produces the same four settings directly, and the same tap hits the same guard through isUnusable. Now take isUse "Y" and isInvalid "N". Today only the first block applies, labelled "已使用". Under the new lines the chain reaches showUnusable with "已使用", because isInvalid is not "Y".

Inside showUnusable the label is set before the visibility. The expired block did those two in the opposite order, but both settle on the same final state, so the order is unobservable. The transfer listener, the number, time, title and content fields, and the onItemClick result extras "number" and "Secu_id" are all untouched. The old Chinese comment above the used block no longer describes the code, so I replace it with one that explains the chain, including that expired wins over used.

A test should bind rows for each of the combinations above and assert the background, label text and visibility, button enabled state and price colour. It should include a row bound first with an expired coupon and then rebound with a coupon whose isUse is null, to pin that nothing is reset. In pick mode it should check that a used coupon and an expired coupon are both refused, and that an isUse "N", isInvalid "N" coupon is returned.

@@ -267,26 +267,12 @@
 			holder.tv_title.setText(coupon.getSecurityName());
 			holder.tv_price.setText("满"+coupon.getFullMoney()+"减"+coupon.getSecurityMoney());
 			holder.tv_content.setText(coupon.getSeriesName());
-			//当isUse为Y时显示为已使用
-			if("Y".equals(coupon.getIsUse())) {
-				holder.ll_bg.setBackgroundResource(R.drawable.coupon);
-				holder.tv_isuse.setText("已使用");
-				holder.tv_isuse.setVisibility(View.VISIBLE);
-				holder.bt_attorn.setEnabled(false);
-				holder.tv_price.setTextColor(0x88000000);
-			}
-			if("N".equals(coupon.getIsUse())) {
-				holder.ll_bg.setBackgroundResource(R.drawable.new_coupon);
-				holder.tv_isuse.setVisibility(View.INVISIBLE);
-				holder.bt_attorn.setEnabled(true);
-				holder.tv_price.setTextColor(0xff0000ff);
-			}
-			if("Y".equals(coupon.getIsInvalid())) {
-				holder.ll_bg.setBackgroundResource(R.drawable.coupon);
-				holder.tv_isuse.setVisibility(View.VISIBLE);
-				holder.tv_isuse.setText("已过期");
-				holder.bt_attorn.setEnabled(false);
-				holder.tv_price.setTextColor(0x88000000);
+			// A used or expired coupon is greyed out; an expired one reads 已过期 even when it is
+			// also used. A coupon with isUse "N" is shown as usable, any other row is left as is.
+			if(isUnusable(coupon)) {
+				holder.showUnusable("Y".equals(coupon.getIsInvalid()) ? "已过期" : "已使用");
+			}else if("N".equals(coupon.getIsUse())) {
+				holder.showUsable();
 			}
 			
 			// A new listener is set each time a row is bound, so a recycled row always transfers
@@ -351,6 +337,33 @@
 		TextView tv_number,tv_time,tv_title,tv_content,tv_isuse,tv_price;
 		Button bt_attorn;
 		LinearLayout ll_bg;
+
+		/**
+		 * Greys the row out, shows the given label and disables the transfer button.
+		 */
+		void showUnusable(String label) {
+			ll_bg.setBackgroundResource(R.drawable.coupon);
+			tv_isuse.setText(label);
+			tv_isuse.setVisibility(View.VISIBLE);
+			bt_attorn.setEnabled(false);
+			tv_price.setTextColor(0x88000000);
+		}
+
+		/**
+		 * Shows the row as a usable coupon, with the label hidden and the transfer button enabled.
+		 */
+		void showUsable() {
+			ll_bg.setBackgroundResource(R.drawable.new_coupon);
+			tv_isuse.setVisibility(View.INVISIBLE);
+			bt_attorn.setEnabled(true);
+			tv_price.setTextColor(0xff0000ff);
+		}
+	}
+	/**
+	 * A coupon is unusable when it is used or expired; rows and picking share this rule.
+	 */
+	private boolean isUnusable(Coupon c) {
+		return "Y".equals(c.getIsUse()) || "Y".equals(c.getIsInvalid());
 	}
 	//兑换按钮点击事件
 	protected void getCoupon() {
@@ -427,7 +440,7 @@
 			//通过setResult方法传递数据
 			Coupon c = (Coupon) adapter.getItem(position-1);
 			// Used or expired coupons are refused with a toast, and the activity stays open.
-			if("Y".equals(c.getIsUse()) || "Y".equals(c.getIsInvalid())){
+			if(isUnusable(c)){
 				Toast.makeText(this, "该代金卷无法使用", Toast.LENGTH_SHORT).show();
 				return;
 			}
